The device helper for the Robolectric tests repeats itself in two places. Every broadcast helper (scan results, Wi-Fi state, network state) sends its intent and then idles the main looper one step, each on its own. A new broadcast helper could easily forget that idle step. Its receivers would then not have run when it returns. The home pager's pages are also fetched through the adapter call written out twice. I want each of these behaviours written once, so new helpers get them for free. The public helpers must keep their names, results and timing.

The helper has two kinds of duplication, and both come from the same habit: each public method spells out a step that is really one shared rule. The first is broadcasting. `scanResults`, `wifiState` and `networkState` each end with `app().sendBroadcast(...)` and then `idle(0)`. The class comment says every broadcast helper idles the looper afterwards so receivers have run before it returns. That is a promise about all three methods, but today each method keeps it separately.

The second is the home pager. `wifiList` and `vpn` both get the `HomeFragment` and then call `home.mViewPager.getAdapter().instantiateItem(home.mViewPager, position)`, once with 0 and once with 1. The expression names `mViewPager` twice and reaches through the adapter. It is the kind of line that drifts when one copy is touched and the other is not.

Why does the broadcast duplication matter? A broadcast sent through `app().sendBroadcast` is delivered on the main looper. Until the looper is idled, no registered receiver has seen it. If someone adds a fourth helper, say for a supplicant state change, and copies only the `sendBroadcast` line, that helper returns before the app reacts. Any assertion right after it then checks stale state. Tests like the ones that call `TestDevice.connected("Home")` and then look at the UI rely on the receiver having already rebuilt the list. So the idle step belongs to the act of broadcasting, not to each caller.

My fix for broadcasting is one private static method that takes an `Intent`, sends it through `app().sendBroadcast` and then calls `idle(0)`. The three helpers build their intent exactly as they do now, with the same action and the same extra, and hand it over. `connected` already goes through `networkState`, so it picks up the shared path without any change of its own.

I make the helper take a ready `Intent` rather than an action plus an extra. The extras differ in type: `wifiState` puts an `int` under `EXTRA_WIFI_STATE` and `networkState` puts a `NetworkInfo` under `EXTRA_NETWORK_INFO`. `scanResults` puts no extra at all. Building the intent at the call site keeps each `putExtra` overload exactly as it is. It also leaves room for intents with several extras later. A method with overloads for each extra type would be more code than the repetition it replaces.

The method is private because the tests have no need for it. The other test classes call `reset`, `app`, `wifiManager`, `idle`, `startApp`, `home`, `wifiList`, `vpn`, `scanResult`, `scanResults`, `wifiState` and `connected`. None of those signatures changes, so every existing call compiles as before and gets the same result.

For the pager I add a private method that takes a `HomeFragment` and a position and returns the adapter's item for that position as an `Object`. `wifiList` casts it to `WifiFragment` and `vpn` casts it to `VpnFragment`, just as each casts today. I pass the `HomeFragment` in rather than the `MainActivity` on purpose. `vpn` fetches the home fragment once, selects tab 1, idles 1000 ms and only then fetches the page, and it uses the same `home` reference for both steps. If the helper looked the fragment up again by tag after the idle, the behaviour would most likely be the same, but it would no longer be the same code path. Passing the fragment keeps the exact reference `vpn` uses now.

I return `Object` instead of a pager type. That keeps the helper free of any pager import, and `instantiateItem` already returns `Object`. The helper therefore gives exactly what the inline call gave.

The inner step in `wifiList`, which asks the `WifiFragment`'s own `mViewPager` for page 0, stays inline. It uses a different fragment type with its own field, and it occurs only once. Folding it into a generic helper would need a common pager parameter type. That adds an import and a guess about the field's type for no saved duplication.

Here is one example with values. Today `wifiState(WifiManager.WIFI_STATE_ENABLED)` sends an intent with action `WIFI_STATE_CHANGED_ACTION` and extra `EXTRA_WIFI_STATE` set to `WIFI_STATE_ENABLED`. It then runs `idle(0)`, and since `Math.max(0, 20)` is 20 the loop runs one 20 ms step of the main looper. After the change the same intent reaches the shared method, which sends it and runs the same `idle(0)`: one 20 ms step. A test that checks the page right after the call sees the same state.

A second example: `scanResults(scanResult("EncA", "[WPA2-PSK-CCMP][ESS]", -45))` first sets the shadow's scan results to that single result. Today it sends `SCAN_RESULTS_AVAILABLE_ACTION` and idles one step. After the change the setting of results is unchanged and still comes first. The send and the single step now happen inside the shared method, so the receiver still reads the one result when it rebuilds. The comment in `scanResults` currently names `idle(0)` as the reason the list is rebuilt before return. I reword it to say that the results are set before the broadcast, since the idle now lives in the shared method. The class header also says each broadcast helper idles the looper. I change it to say that every broadcast goes through one place that does so, which stays true for any helper added later.

For `vpn(activity)` today, the home fragment is found by tag "HomeFragment", `mTabSegment.selectTab(1)` runs, `idle(1000)` runs fifty 20 ms steps, and the adapter's item at position 1 is cast to `VpnFragment`. After the change the same steps run in the same order. Only the last call goes through the new pager method, with the same `home` and position 1. `wifiList(activity)` asks for position 0 on the same pager and casts to `WifiFragment` before going on to the inner page.

The edge cases are small. The shared broadcast method must not idle before sending. Otherwise the one step would run before the intent is queued, and the receivers would not run until the caller idled again. Order matters in `connected` too. It sets the shadow connection info before calling `networkState`, and that stays true because `networkState` still builds its `NetworkInfo` and intent first and only then broadcasts. Nothing in `reset`, `idle`, `startApp` or `scanResult` changes, so frame pacing and BSSID generation are untouched.

No new test is needed for a helper that is itself test support. The existing tests that follow `connected`, `scanResults` or `wifiState` with immediate assertions already pin down the contract that matters: after each broadcast helper returns, its receivers have run. Likewise the tests that go through `vpn` and `wifiList` pin down that the right page comes back. If the shared method ever dropped its idle step, those assertions would see stale state.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the device in Robolectric tests. It resets the app's singletons, advances the main
  * looper in frame-sized steps and finds pages inside the running MainActivity. It also feeds Wi-Fi
- * scan results and state broadcasts into the application. Each broadcast helper idles the looper
- * afterwards, so registered receivers have run before it returns.
+ * scan results and state broadcasts into the application. Every broadcast goes through one place
+ * that idles the looper afterwards, so registered receivers have run before a helper returns.
  */
 package com.branovan.wifivpn;
 
@@ -86,6 +86,15 @@
         }
     }
 
+    /**
+     * Sends this broadcast to the application, then idles one step. Broadcasts are delivered on
+     * the main looper, so the registered receivers have run before this returns.
+     */
+    private static void broadcast(Intent intent) {
+        app().sendBroadcast(intent);
+        idle(0);
+    }
+
     public static MainActivity startApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(200);
@@ -97,11 +106,18 @@
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
     }
 
+    /**
+     * The home pager's page at this position (0 is the Wi-Fi page, 1 the Vpn page), as the
+     * pager's adapter gives it.
+     */
+    private static Object homePage(HomeFragment home, int position) {
+        return home.mViewPager.getAdapter().instantiateItem(home.mViewPager, position);
+    }
+
     public static WifiListFragment wifiList(MainActivity activity) {
-        HomeFragment home = home(activity);
-        // Asks the home pager's adapter for page 0, the Wi-Fi page, then asks that page's own
-        // pager for its page 0.
-        WifiFragment wifi = (WifiFragment) home.mViewPager.getAdapter().instantiateItem(home.mViewPager, 0);
+        // Asks the home pager for page 0, the Wi-Fi page, then asks that page's own pager for its
+        // page 0.
+        WifiFragment wifi = (WifiFragment) homePage(home(activity), 0);
         return (WifiListFragment) wifi.mViewPager.getAdapter().instantiateItem(wifi.mViewPager, 0);
     }
 
@@ -112,7 +128,7 @@
         // is fetched.
         home.mTabSegment.selectTab(1);
         idle(1000);
-        return (VpnFragment) home.mViewPager.getAdapter().instantiateItem(home.mViewPager, 1);
+        return (VpnFragment) homePage(home, 1);
     }
 
     public static ScanResult scanResult(String ssid, String capabilities, int level) {
@@ -129,15 +145,13 @@
 
     public static void scanResults(ScanResult... results) {
         shadowOf(wifiManager()).setScanResults(Arrays.asList(results));
-        // The broadcast is delivered on the main looper, so idle(0) lets the receiver rebuild the
-        // list before this returns.
-        app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        idle(0);
+        // The results are set before the broadcast, so the receiver rebuilds the list from them
+        // before this returns.
+        broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
     public static void wifiState(int state) {
-        app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
-        idle(0);
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
     }
 
     /** The device joins the network with this SSID and reports it. */
@@ -153,7 +167,6 @@
     public static void networkState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         // Network type 1 is ConnectivityManager.TYPE_WIFI, with subtype 0 and marked available.
         NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, 1, 0, true, state);
-        app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
-        idle(0);
+        broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
     }
 }
